The map screen tests only cover the location permission being granted after the location button asks for it. Nothing checks what happens when the user denies it. A denial must leave tracking off and register no location listener, and a test should pin that down.

The current tests set up the map with three stop markers and drive the location button in three situations. In the first, the permission is already granted. In the second, the map is not ready yet. In the third, the button asks for the permission with request code 3, and the test then calls `onRequestPermissionsResult` with both permissions granted and checks that tracking turns on. The denial branch of that same callback is never exercised. A regression there would go unnoticed, for example a result handler that starts tracking without checking the grant results, or one that reads only the first entry.

I want a sibling test to the grant case that reuses its setup. Click the button without the permission and confirm the request went out with code 3. Then deliver the result with code 3, the same `LOC` array and `PERMISSION_DENIED` for both entries. After idling, `assertTracking(false)` should hold: the tracking label is null, `dotLabel` and `directionLabel` are hidden, and the button is white with the `my_loc_disable` icon. `listening()` should also be false. I also click the button once more while the permission is still missing, to show that a second attempt does not start tracking either.

I could fold the denial into the existing grant test by denying first and granting afterwards. That would mix two outcomes in one test and make a failure harder to read, so a separate test is clearer and matches how the other cases are split. I will not assert on a toast or a rationale dialog, because nothing in this file says the activity shows one. I also cannot tell whether the second click asks again, since `getLastRequestedPermission` would still report code 3 from the first request. So that step asserts only that tracking stays off.

An example of the difference: with both results denied, the present tests say nothing about the outcome. Under the new test, the tracking manager's `mTrackingLabel` must be null and no listener may be registered. The file header lists what the location button is tested for, so it also needs to mention that a denied permission keeps tracking off.

@@ -5,7 +5,8 @@
  * point order, each marker's balloon is "Label" plus its index, and dotLabel and directionLabel
  * mark the current location. The tests cover marker and balloon clicks, the single route line, and
  * the location button. That button turns tracking on and off, asks for the permission with request
- * code 3, and stops listening for locations while the screen is stopped.
+ * code 3, keeps tracking off when the permission is denied, and stops listening for locations while
+ * the screen is stopped.
  */
 package com.dranonex.yeosubus.activity;
 
@@ -199,4 +200,20 @@
         mButton.performClick();
         assertTracking(false);
     }
+
+    @Test
+    public void locationButtonStaysOffWhenThePermissionIsDenied() {
+        mButton.performClick();
+        assertEquals(3, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        // 권한을 거부하면 추적도 위치 수신도 시작하지 않는다
+        mActivity.onRequestPermissionsResult(3, LOC,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestSupport.idleUntil(() -> true);
+        assertTracking(false);
+        assertFalse(listening());
+        // Clicking again while the permission is still missing must not start tracking either.
+        mButton.performClick();
+        assertTracking(false);
+        assertFalse(listening());
+    }
 }
